The floating user-center button ends up wherever the finger lets go. It can be left floating in the middle of the app's content or dragged partly or wholly off the screen. Nothing limits how far the stored position runs past an edge. Every time the button is shown again it jumps back to the left edge, vertically centred, however the user placed it. The button should behave like a docked bubble. It stays inside the screen while dragged, glides to the nearer side edge on release, and reappears at that edge and height the next time it is shown.

Today the window is added with gravity LEFT | CENTER_VERTICAL, and the x and y of `windowLayoutParams` are offsets from that anchor. Each `ACTION_MOVE` adds the raw change since the previous event to both offsets and calls `updateViewLayout`. There is no bound on either value, and `ACTION_UP` only measures the travel from `mStartX`/`mStartY` to set `isMove`. Wherever the offsets stand at that moment is where the button stays.

That causes three problems. First, the button can be parked over the middle of whatever the app is drawing. Second, the offsets can run far past the screen. With a 1080-pixel-wide screen and a 120-pixel image, dragging hard to the right can push x to 1200 or more, well beyond the 960 at which the image touches the right edge. The window manager probably keeps the window itself on screen, but the stored offset is already past the edge. A later drag back to the left then has to eat up that excess before anything visibly moves. Third, `removePoppedView` nulls `windowLayoutParams`, and `initLayoutParam` builds fresh params whose x and y start at 0. So each `show` forgets the user's placement.

I want three behaviours that together make a docked bubble. While dragging, the offsets are clamped so the whole image stays on screen. On release, the window glides to the nearer side edge, and its vertical offset is pulled back inside the screen. The edge and height it settles at are remembered on the instance and used by the next `show`. The instance is a process-wide singleton from `getInstance`, so plain fields are enough to carry the placement across `removePoppedView` and `show`. Nothing needs to be written to preferences, and no stored format changes.

The bounds need the size of the window. Before the layout is measured, `getWidth` is 0, and that is exactly the case in `initLayoutParam`, where the remembered right-edge position has to be placed. So I decode the bitmap into a local first and record its width and height. The layout's measured size is used once it is known, and the bitmap size fills in before that. If decoding gives null, the sizes stay 0, which only makes the bounds a little loose.

With left gravity, x runs from 0 to `mScreenWidth - width`. With vertical-centre gravity, y runs symmetrically from minus to plus `(mScreenHeight - height) / 2`. Both limits are floored at 0 so that an image larger than the screen does not produce an inverted range. Take 1080 by 1920 with a 120-pixel square image. The maximum x is 960, and the y offset ranges from -900 to 900.

An alternative suggested by the code is to dock on the right by switching gravity to RIGHT and keeping x at 0. I reject that because the drag arithmetic in `onTouch` assumes x grows to the right. With RIGHT gravity the sign flips, so every drag would need to know which side the window is currently docked on. Keeping LEFT gravity and computing the right-edge x from the width keeps the move code a single clamped addition.

The screen size is currently read once in the constructor, and the comment there says it is not refreshed on rotation. That was harmless when nothing used the size after construction, but now it sets the clamp and snap bounds. I read it again in `show` before the window is built, and again on every `ACTION_DOWN`. A rotation between shows or between drags then uses the right bounds. The constructor comment has to change to say so.

The decision about which side to dock on compares the window's centre, `x + width / 2`, with half the screen width. Take a release at x 700: the centre is 760, which is more than 540, so the window docks right and glides to 960 with y clamped. Under the present code it would simply stay at 700. A release at x 300 has its centre at 360 and glides back to 0. A release with y at 1100 ends at 900 either way.

For the glide I use a `ValueAnimator` running a fraction from 0 to 1 with a decelerating interpolator. I interpolate both offsets from their start to their target and push each step through `updateViewLayout`. The target edge and height are stored the moment the glide starts, not when it ends. If the window is removed mid-glide, for example by the home-key receiver, the next `show` still lands at the intended spot. When the start already equals the target, no animator is started at all.

The animator is the main new hazard. `removePoppedView` nulls the params and the window manager and removes the layout. An update arriving after that would touch a window that no longer exists. So `removePoppedView` cancels the glide before tearing anything down, and the update listener also checks `isShowing` and nulls before doing anything. `ACTION_DOWN` cancels a running glide as well, so a user who grabs the button mid-flight drags it from wherever it is instead of fighting the animation.

Taps need thought because the same touch passes through `onTouch` before `onSingleTapConfirmed` fires. On `ACTION_UP` I run the snap unconditionally, after `isMove` has been computed, so the tap threshold of 5 pixels is untouched. For a tap on a docked button the target equals the current position and nothing runs. For a tap that wandered a few pixels, a short glide starts, and then the confirmed tap calls `removePoppedView`, which cancels it. The message to `mainHandler` and its `url` content are unaffected.

I also handle `ACTION_CANCEL`, which the switch ignores today. When the system takes a touch away mid-drag, the window should still end up at an edge rather than wherever the drag was cut off. The event still goes on to the gesture detector as before, and the return value of `onTouch` stays the detector's result.

Several comments need mending. The class header says the image is shown at the left edge, vertically centred, and that is now only true of the first show. The comment in `initLayoutParam` says the offsets start at 0, but they now start at the remembered edge and height. The move comment should mention the clamp. New imports are needed for `ValueAnimator`, `Bitmap` and `DecelerateInterpolator`, all from the platform the file already targets.

A test should start from a fresh instance, which the existing test already does by clearing `tipViewInstance` before `getInstance(...).show()`. That path must keep working, and it does, because `show` only reads the screen size and the bitmap without starting any animation. Beyond that, a test should check that the first show gives x 0 and y 0. It should drive a down, a move past the right edge and an up, then check that x never exceeds screen width minus image width and that after the glide x equals that maximum. It should call `removePoppedView` and `show` again and check that the window reappears at the right edge and the same clamped height. Finally, it should check that a quick tap still posts `OPEN_WEB_VIEW` with the same address.

@@ -1,18 +1,22 @@
 /*
- * Shows a small draggable image in a floating window at the left edge, vertically centred, through
- * one shared instance. show adds the window and registers a receiver so that a home-key broadcast
- * takes the window away. removePoppedView undoes both, so show can add the window again. Touches
- * on the image move the window with the finger. A confirmed single tap that travelled less than
+ * Shows a small draggable image in a floating window, first at the left edge, vertically centred,
+ * through one shared instance. show adds the window and registers a receiver so that a home-key
+ * broadcast takes the window away. removePoppedView undoes both, so show can add the window again.
+ * Touches on the image move the window with the finger, kept inside the screen. When the finger
+ * lifts, the window glides to the nearer side edge, and the next show puts it back at that edge
+ * and height. A confirmed single tap that travelled less than
  * five pixels on both axes removes the window and posts a message carrying the user-center page
  * address to the handler given at first creation. show must run before any touch arrives, because
  * it is what sets the window manager.
  */
 package com.dataeye.ydaccount.ui;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -84,6 +89,28 @@
      */
     private boolean isShowing = false;
     private GestureDetector mGestureDetector;
+    /**
+     * Length of the glide to the nearer side edge after the finger lifts.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Size of the image in pixels, taken from the decoded bitmap when the window is built and used
+     * while the laid-out size is not known yet.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Edge and vertical offset the window last settled at. They outlive removePoppedView so that
+     * the next show places the window where the user left it; the defaults give the left edge,
+     * vertically centred.
+     */
+    private boolean mDockedRight = false;
+    private int mDockedY = 0;
+    /**
+     * Runs the glide to the edge; cancelled by a new touch and by removePoppedView so that it never
+     * updates a window that is gone.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     /**
@@ -113,7 +140,8 @@
 
     private UserCenterTipView(Context application, Handler mainHandler) {
         mContext = application;
-        // Screen size is read once here and is not refreshed on rotation.
+        // Screen size is read here and read again by show and at the start of every touch, so the
+        // bounds used for dragging and snapping follow rotation.
         mScreenHeight = this.getScreenHight(mContext);
         mScreenWidth = this.getScreenWidth(mContext);
         this.mainHandler = mainHandler;
@@ -151,6 +179,106 @@
     }
 
     /**
+     * Reads the current screen size again so that the drag and snap bounds follow rotation.
+     */
+    private void refreshScreenSize() {
+        mScreenHeight = this.getScreenHight(mContext);
+        mScreenWidth = this.getScreenWidth(mContext);
+    }
+
+    /**
+     * Width of the window: the laid-out width once known, otherwise the bitmap width.
+     */
+    private int getContentWidth() {
+        if (mContentLayout != null && mContentLayout.getWidth() > 0) {
+            return mContentLayout.getWidth();
+        }
+        return mViewWidth;
+    }
+
+    /**
+     * Height of the window: the laid-out height once known, otherwise the bitmap height.
+     */
+    private int getContentHeight() {
+        if (mContentLayout != null && mContentLayout.getHeight() > 0) {
+            return mContentLayout.getHeight();
+        }
+        return mViewHeight;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen; x is measured from the left edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - getContentWidth());
+    }
+
+    /**
+     * Largest distance from the vertical centre that keeps the whole window on screen; y runs
+     * from -getMaxYOffset() above the centre to getMaxYOffset() below it.
+     */
+    private int getMaxYOffset() {
+        return Math.max(0, (mScreenHeight - getContentHeight()) / 2);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        int maxOffset = getMaxYOffset();
+        return Math.max(-maxOffset, Math.min(y, maxOffset));
+    }
+
+    /**
+     * Glides the window to whichever side edge its centre is nearer to and pulls it back inside the
+     * screen vertically. The target is remembered at once, so a show after an interrupted glide
+     * still uses it.
+     */
+    private void snapToEdge() {
+        if (!isShowing || windowLayoutParams == null || mWindowManager == null || mContentLayout == null) {
+            return;
+        }
+        cancelSnap();
+        final int fromX = windowLayoutParams.x;
+        final int fromY = windowLayoutParams.y;
+        int centreX = fromX + getContentWidth() / 2;
+        mDockedRight = centreX > mScreenWidth / 2;
+        mDockedY = clampY(fromY);
+        final int toX = mDockedRight ? getMaxX() : 0;
+        final int toY = mDockedY;
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing || windowLayoutParams == null || mWindowManager == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                windowLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                windowLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mContentLayout, windowLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the remembered edge and height stay as they were set.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * 设置view的属性
      */
     private void initLayoutParam(int gravity) {
@@ -164,8 +292,9 @@
         // focus with the app underneath.
         windowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With this gravity, x and y are offsets from the left-centre anchor and start at 0. Drags
-        // in onTouch change these offsets.
+        // With this gravity, x and y are offsets from the left-centre anchor. They start at the
+        // edge and height where the window last settled, which is x 0 and y 0 before any drag.
+        // Drags in onTouch change these offsets.
         windowLayoutParams.gravity = gravity;
 
         this.mContentLayout = new LinearLayout(mContext);
@@ -173,10 +302,20 @@
         mContentLayoutParams.gravity = gravity;
 
         ImageView imageView = new ImageView(mContext);
-        // The drawable is found by name through ResUtils.
-        imageView.setImageBitmap(
-                BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getDrawable("yd_user_blue")));
+        // The drawable is found by name through ResUtils. Its size bounds the window until the
+        // layout has been measured.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getDrawable("yd_user_blue"));
+        if (bitmap != null) {
+            mViewWidth = bitmap.getWidth();
+            mViewHeight = bitmap.getHeight();
+        }
+        imageView.setImageBitmap(bitmap);
         this.mContentView = imageView;
+
+        // The new layout is not measured yet, so the bitmap size decides how far right the
+        // remembered right edge lies.
+        windowLayoutParams.x = mDockedRight ? getMaxX() : 0;
+        windowLayoutParams.y = clampY(mDockedY);
 
         // The listener goes on the image itself, so only touches on the image move the window.
         this.mContentView.setOnTouchListener(this);
@@ -197,6 +336,7 @@
     public void show() {
         if (!isShowing) {
             this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            refreshScreenSize();
             this.initLayoutParam(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             isShowing = true;
         }
@@ -269,6 +409,8 @@
             return;
         }
         this.mContentLayout.setOnTouchListener(null);
+        // A glide still running must stop before the params and the window manager go away.
+        cancelSnap();
 
         // A failing unregister is only printed, and the window is still removed afterwards.
         try {
@@ -297,6 +439,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                // A new touch stops any glide still running and picks up the current screen size.
+                cancelSnap();
+                refreshScreenSize();
                 this.mTouchStartX = (int) event.getRawX();
                 this.mTouchStartY = (int) event.getRawY();
                 mStartX = (int) event.getRawX();
@@ -305,11 +450,11 @@
             case MotionEvent.ACTION_MOVE:
                 this.mTouchCurrentX = (int) event.getRawX();
                 this.mTouchCurrentY = (int) event.getRawY();
-                // Moves the window by the change since the last event. For example, if the finger
-                // goes from raw x 100 to 112, x grows by 12, and then 112 becomes the new
-                // reference point.
-                windowLayoutParams.x += mTouchCurrentX - mTouchStartX;
-                windowLayoutParams.y += mTouchCurrentY - mTouchStartY;
+                // Moves the window by the change since the last event, kept inside the screen. For
+                // example, if the finger goes from raw x 100 to 112, x grows by 12 unless that
+                // would pass the right edge, and then 112 becomes the new reference point.
+                windowLayoutParams.x = clampX(windowLayoutParams.x + mTouchCurrentX - mTouchStartX);
+                windowLayoutParams.y = clampY(windowLayoutParams.y + mTouchCurrentY - mTouchStartY);
                 mWindowManager.updateViewLayout(mContentLayout, windowLayoutParams);
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
@@ -323,6 +468,13 @@
                 if (Math.abs(this.mStartX - this.mStopX) >= 5 || Math.abs(this.mStartY - this.mStopY) >= 5) {
                     isMove = true;
                 }
+                // The window settles at the nearer side edge; a confirmed tap that follows removes
+                // the window and stops the glide.
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away by the system still leaves the window at an edge.
+                snapToEdge();
                 break;
         }
         // Every event reaches the detector, including ones the switch ignores, and the detector's
